The coupon detail tests check much less once a load has failed. After user 8 gets the error view and user 7 taps it, only the code line is verified, so a reload that leaves the type, condition or rule blank, or a dead copy button, goes unnoticed. Nothing checks that the coupon's code stays off the screen while the error is up. Copying is tried once, never over text already on the clipboard. Please hold the reloaded screen to the same standard as a first load and cover these cases, keeping every existing check.

The two tests here hold the same screen to different standards. The first opens coupon 502 as user 7, waits for the status view to be gone, and then checks the type, the condition, the rule, the code line and the result of the copy button. The second reaches the same coupon by a longer road, through an error and a tap, and at the end compares only the text of text_code. Both roads should lead to the same screen, so both should meet the same expectations.

The gap matters because a reload is where partial state tends to show up. Suppose the activity fills text_code on a reload but leaves tv_coupon_type empty. Under the present lines the last assertion compares "券号：FQ8K-2M7Q-XD41" with itself and the test passes. With the full set of checks at that point, the first comparison expects "满减", gets an empty string and fails, showing the value that is missing. The same holds for "￥30 满0可用" and "合作方视频会员券", which are compared only in the first test today.

The copy button has the same hole. It is pressed only after a first load, so a button that is wired up on the first successful load and never after a failed one would go unnoticed. I want the press and the clipboard comparison to run after the reload as well. Since that makes two users of the same steps, the field checks and the copy check each become a private helper beside text(), and the tests call them. Copying five assertions into the second test would also work, but the expected strings would then live in two places and could drift apart.

The copy check needs one more thing to be trustworthy when it runs more than once. If the clipboard already holds "FQ8K-2M7Q-XD41" from an earlier press, a second press that does nothing still leaves the right value there. So the helper first puts unrelated text, "copied elsewhere", on the clipboard and only then clicks text_copy_code. A button that does nothing leaves "copied elsewhere" behind and the comparison fails; a working one leaves the bare code. The existing assertion keeps its expected value and only gains that starting condition.

With that in place, a third test is cheap and says something new: after one copy, other text lands on the clipboard, and a second tap has to bring the code back. A user who copies something in between and returns to the coupon does exactly this. I end that test with the field checks too, because copying should leave the displayed coupon alone, including the label in front of the code. The label is the difference between the screen and the clipboard, and a careless change could easily let one leak into the other.

Then there is the error state. At present the second test waits for the error text to become visible and immediately signs in as user 7. It never looks at the rest of the screen. An activity that showed its error while text_code already read "券号：FQ8K-2M7Q-XD41" would pass. I add two assertions at that moment: the status view itself is visible, since a child can be marked visible inside a parent that is gone, and the code line does not contain the code. The second is a containment check and not a comparison with an empty string, because the layout probably sets some initial text there that I would have to confirm, and the test has no reason to care what it is.

Two tempting cases stay out. One is pressing the copy button while the error is showing. The status view probably covers it, and what the activity does with no coupon loaded is a decision I would have to check first; a test should not invent it. The other is a tap that fails a second time as user 8. The only signal available is the error text being visible, and that is already true before the tap, so the wait could return before the second load has even begun. The test would be either meaningless or unsteady.

The clipboard access itself stays as it is, a ClipboardManager obtained from the activity through getSystemService. I keep it local to the copy helper, since nothing else needs it. Placing the unrelated text takes ClipData.newPlainText, which is the ordinary platform call and needs one import, and the containment check needs assertFalse. No new dependency comes in.

The helpers rely on the caller having waited for the status view to be gone, as both existing tests already do before asserting. I say so in the comment on the field helper, because calling it too early would read whatever the layout starts with and give a confusing failure. I prefer that to hiding the wait inside the helper, since the wait after the tap is a meaningful step of the second test and reads better in place.

The opening comment of the class describes what each user sees, so it has to grow along with the tests: copying replaces earlier clipboard content, the error view appears without the code, and a reload gives a complete, copyable coupon. The existing test names still describe what they do, so they stay. What should be pinned down in the end is that all four fields and the bare code hold after either route, that a repeated copy works, and that the failed load shows an error and no code.

@@ -1,12 +1,14 @@
 /*
  * Opens ThirdCouponDetailActivity for coupon 502 against the test server, as different signed-in
  * users. As user 7 the screen shows the coupon's type, condition, rule and code, and the copy
- * button puts the bare code on the clipboard. As user 8 the screen shows its error view. After
- * switching to user 7, a tap on that view loads the coupon again.
+ * button puts the bare code on the clipboard, in place of whatever was copied before. As user 8
+ * the screen shows its error view and not the code. After switching to user 7, a tap on that view
+ * loads the coupon again, as complete and as copyable as on a first load.
  */
 package com.zaltenex.newclass.coupon;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -25,6 +27,7 @@
 import stubserver.TikuServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of coupon 502. Call it only once the status view is gone, as the fields
+     * are not filled before that.
+     */
+    private static void assertCouponShown(ThirdCouponDetailActivity activity) {
+        assertEquals("满减", text(activity, R.id.tv_coupon_type));
+        assertEquals("￥30 满0可用", text(activity, R.id.tv_coupon_condition));
+        assertEquals("合作方视频会员券", text(activity, R.id.tv_rule));
+        assertEquals("券号：FQ8K-2M7Q-XD41", text(activity, R.id.text_code));
+    }
+
+    /**
+     * Puts unrelated text on the clipboard before tapping the copy button, so the check cannot
+     * pass on a code left there by an earlier copy.
+     */
+    private static void assertCopyPutsTheCodeOnTheClipboard(ThirdCouponDetailActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("other", "copied elsewhere"));
+
+        activity.findViewById(R.id.text_copy_code).performClick();
+        // The screen shows the code after a label, while the clipboard gets the code alone.
+        assertEquals("FQ8K-2M7Q-XD41", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     @Test
     public void startShowsTheCouponAndCopyPutsItsCodeOnTheClipboard() throws Exception {
         TestSupport.signIn("{\"id\":7,\"name\":\"u7\",\"passport\":\"p7\"}");
@@ -68,15 +95,8 @@
         // Loading is asynchronous; the status view going away marks the coupon as shown.
         TestSupport.waitUntil(() -> status.getVisibility() == View.GONE);
 
-        assertEquals("满减", text(activity, R.id.tv_coupon_type));
-        assertEquals("￥30 满0可用", text(activity, R.id.tv_coupon_condition));
-        assertEquals("合作方视频会员券", text(activity, R.id.tv_rule));
-        assertEquals("券号：FQ8K-2M7Q-XD41", text(activity, R.id.text_code));
-
-        activity.findViewById(R.id.text_copy_code).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The screen shows the code after a label, while the clipboard gets the code alone.
-        assertEquals("FQ8K-2M7Q-XD41", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertCouponShown(activity);
+        assertCopyPutsTheCodeOnTheClipboard(activity);
     }
 
     @Test
@@ -87,11 +107,29 @@
         // Child 1 of the status view is taken as its error text.
         View errorText = ((android.view.ViewGroup) status).getChildAt(1);
         TestSupport.waitUntil(() -> errorText.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        // The layout may hold some initial text here, so only the code itself is ruled out.
+        assertFalse(text(activity, R.id.text_code).contains("FQ8K-2M7Q-XD41"));
 
         // Switching the user before the tap makes the reload run as the coupon's owner.
         TestSupport.signIn("{\"id\":7,\"name\":\"u7\",\"passport\":\"p7\"}");
         status.performClick();
         TestSupport.waitUntil(() -> status.getVisibility() == View.GONE);
-        assertEquals("券号：FQ8K-2M7Q-XD41", text(activity, R.id.text_code));
+        assertCouponShown(activity);
+        assertCopyPutsTheCodeOnTheClipboard(activity);
+    }
+
+    @Test
+    public void copyWorksAgainAfterOtherTextWasCopied() throws Exception {
+        TestSupport.signIn("{\"id\":7,\"name\":\"u7\",\"passport\":\"p7\"}");
+        ThirdCouponDetailActivity activity = open(502);
+        View status = activity.findViewById(R.id.status_view);
+        TestSupport.waitUntil(() -> status.getVisibility() == View.GONE);
+
+        assertCopyPutsTheCodeOnTheClipboard(activity);
+        // The second call overwrites the code with other text before it taps the button again.
+        assertCopyPutsTheCodeOnTheClipboard(activity);
+        // Copying leaves the coupon on the screen as it was, label included.
+        assertCouponShown(activity);
     }
 }
